Rows in the search keyword list show each keyword with no sign of why it was offered. Someone who has typed part of a name has to read every row to find that part. Let a screen tell the list what the user typed, and have those words stand out in bold wherever they occur in a row, ignoring case and treating several words separately. Styling that a keyword already carries must survive. The keyword strings themselves must stay untouched, and a screen that supplies nothing must see exactly the rows it sees today.

A row is built in one step today: the keyword goes through ActivityUtil.replaceSpan, and if the result is not empty it is parsed by Html.fromHtml and handed straight to search_key_item_tv. Whatever styling appears comes entirely from the markup in that string. The adapter holds the list, an activity and isThink, but nothing that says what the user typed, so it has no means of relating a row to the query. That is the whole gap: the information never arrives, and there is no step between parsing and display where it could be used.

So two things are needed. The adapter needs a way to receive the typed text, and the binding code needs to hold the parsed Spanned for a moment before it reaches the TextView. I call the entry point setHighlight and place it beside setOblist, because the two are natural companions: one says what to list, the other says what to mark in it.

The tempting shortcut is to wrap matches in a bold tag inside the HTML string before it is parsed. I reject that because the string may hold markup of its own. If replaceSpan returns a font tag around "B" followed by "12", a user who types "font" would match the tag name and the row would break. A user who types "b1" would get no match at all, since the closing tag sits between the two characters. Working on the parsed text avoids both: its characters are just "B12", so "font" finds nothing and "b1" matches from 0 to 2.

Another route is for the screen to decorate the strings before passing them to setOblist. That is worse. FenLeiActivity reads the chosen keyword back through getItem and runs it through replaceSpan, so added tags in the list would travel with the selection. Keeping the marking in the row text alone leaves the list contents as the caller supplied them.

For the mark itself I choose bold through a StyleSpan and not a colour. A keyword's own markup may well use colour already, and a second colour over it would either hide it or be hidden by it. Bold combines with a foreground colour, needs no new resource, and reads the same on any row background. Copying the parsed text into a SpannableString carries its existing spans across, so the new ones only add to them.

Take the keyword "Vitamin C tablets", and assume replaceSpan returns it unchanged. Under the present lines the row shows those 17 characters in one weight, whatever the user typed. Under the new lines, with "vitamin" as the typed text, the range 0 to 7 becomes bold and the rest stays as it is. With " vitamin  tab" the input is split into two terms, and the ranges 0 to 7 and 10 to 13 are bold. The leading space produces an empty piece, which is dropped when the terms are stored.

Splitting deserves some care. Chinese input methods commonly insert the full-width space, U+3000, and I do not want to depend on whether the regex engine counts it under \s, so the separator pattern names it explicitly. Empty pieces must never reach the search, because a zero-length term would match everywhere without moving forward and the loop would not end. Filtering them in the setter means the loop can rely on every term having at least one character.

Case is ignored with regionMatches on the untouched text. Lowercasing both sides first and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the span. Comparing in place keeps every index valid. After a hit the search resumes past the match, so "aa" in "aaa" marks only the first two characters, as an ordinary find would. Two different terms may overlap, which is harmless, since bold over bold is still bold.

The default matters most for compatibility. With no terms, the helper returns the parsed text itself, so the TextView receives the same object it would receive now. Both FenLeiActivity and SousuoKeyResultActivity build the adapter and set the list without supplying any typed text, so their rows do not change until someone opts in. The constructor and the existing accessors keep their signatures. Null or blank input clears the terms, which gives a screen a simple way to turn marking off again.

Recycled rows need no extra cleanup: every bind sets the full text, and the empty branch still sets an empty string, so bold from an earlier keyword cannot linger. The setter does not refresh the list, which matches setOblist, whose body is only an assignment. A screen will typically change both together and notify once, and I say so in the comment so that nobody expects an immediate redraw. The description at the top of the class also has to mention the bolding.

A test should pin the default first: with nothing supplied, a row's text and spans equal what Html.fromHtml gives. Then it should check the bold ranges for a single term in a different case, for two terms separated by a full-width space, and for a term crossing a tag boundary, with the original colour span still present in that last case. Null and whitespace-only input should leave no bold behind after an earlier call had set some. Finally, getItem should return the same string before and after marking.

@@ -1,15 +1,20 @@
 /*
  * Lists search keyword strings through the YasiteAdapter hooks setHolder, setupChildViews,
  * setLayoutResource and setChildViewData. Each keyword goes through ActivityUtil.replaceSpan and
- * the result is rendered as HTML.
+ * the result is rendered as HTML. Words given to setHighlight are bolded in the rendered text; the
+ * keyword strings are left alone.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
     List<String> oblist = new ArrayList<>();
     private Activity mActivity;
     private String isThink;
+    /**
+     * Words to bold in each row. Never holds an empty string; an empty list means rows are shown
+     * without any marking.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchKeyAdapter(Context context, Activity mActivity,String isThink) {
         super(context);
@@ -41,6 +51,23 @@
 	public void setOblist(List<String> oblist) {
 		this.oblist = oblist;
 	}
+
+	/**
+	 * Sets the text the user typed, so that its words are bolded wherever they occur in a row. Words
+	 * are separated by white space, including the full-width space. Null or blank text turns the
+	 * marking off. Like setOblist, this does not refresh the list by itself.
+	 */
+	public void setHighlight(String typedText) {
+		highlightTerms.clear();
+		if (typedText == null)
+			return;
+		for (String term : typedText.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (term.length() > 0)
+				highlightTerms.add(term);
+		}
+	}
+
 	@Override
 	public int getCount() {
 			return oblist.size();
@@ -72,16 +99,44 @@
     	// replaceSpan's output is what gets rendered; a null or empty result shows a blank row.
     	String replaceSpan = ActivityUtil.replaceSpan(entity,true);
     	if(!TextUtils.isEmpty(replaceSpan)){
+			Spanned rowText;
 			// API 24 and above use the flagged fromHtml with compact mode; older versions fall
 			// back to the single-argument form.
 			if (Build.VERSION.SDK_INT>=24)
-				viewHolder.search_key_item_tv.setText(Html.fromHtml(replaceSpan,Html.FROM_HTML_MODE_COMPACT));
+				rowText = Html.fromHtml(replaceSpan,Html.FROM_HTML_MODE_COMPACT);
 			else
-				viewHolder.search_key_item_tv.setText(Html.fromHtml(replaceSpan));
+				rowText = Html.fromHtml(replaceSpan);
+			viewHolder.search_key_item_tv.setText(markMatches(rowText));
 		}
     	else{
 			viewHolder.search_key_item_tv.setText("");
 		}
+	}
+
+	/**
+	 * Bolds every occurrence of the highlight terms, ignoring case. Searches the parsed text, so
+	 * tags in a keyword are never matched and the styling they give is kept.
+	 */
+	private CharSequence markMatches(Spanned text) {
+		if (highlightTerms.isEmpty())
+			return text;
+		SpannableString marked = new SpannableString(text);
+		String plain = text.toString();
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compared in place: changing case first could shift the offsets.
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	//设置Holder
